Every Emulator.press costs at least 260 ms even when the game takes the key almost at once. The helper holds the key 60 ms, then always sleeps a fixed 200 ms before it starts checking, and waitFor then checks only every 20 ms. Menu tests press several keys in a row, so this dead time dominates the suite's running time. press should return soon after the game has actually taken the key, and short waits should end promptly. The guarantee that press returns only once the key is taken (or play or the navigator has ended) must stay.

Today press sends keyPressed, sleeps 60 ms, sends keyReleased, sleeps another 200 ms, and only then calls waitFor. waitFor checks the condition once and then sleeps 20 ms between checks. The 200 ms of quiet exists so that the check for InputHandler.action == 0 does not pass before the game has even registered the key. The quiet is unconditional, though. A key that the game picked up during the 60 ms hold still pays the full 200 ms, and the 20 ms poll adds up to one more step on top. Tests such as the menu tests call press three times in a row, so they spend most of their time asleep.

The fix is to pay the quiet only when there is no sign yet that the game saw the key. While the key is held I keep holding it for the full 60 ms, because the game may need it down that long. I poll during that time instead of sleeping blindly, and I record whether the key showed up. If it did, the quiet is pointless and press goes straight to waitFor for the clearing. If it did not, press polls for up to 200 ms and stops as soon as the key appears. So the worst case is the same 60 + 200 ms as now, and the common case drops close to the game's real reaction time.

What counts as seen matters. I test (InputHandler.action & bit) != 0 rather than action != 0. A leftover bit from an earlier hold, which does not wait for the action to clear, would otherwise look like our key and let press return after the old action clears but before the new one is handled. I also count MainMIDlet.gameState == 2 and an empty navigator as seen, since those already satisfy waitFor's exit condition. A bit outside the seven constants maps to code -7, and its action bit will probably be SELECT, not the bit passed. Such a bit is never seen and simply waits out the 200 ms, exactly as today.

For this I want one small polling helper. It checks the seen condition every 5 ms (or less, if less time remains) until its time is up. With a flag it can instead return as soon as the key is seen. The hold uses it without early return, so the key is never released early. The quiet uses it with early return. Folding this into waitFor is wrong, because waitFor throws on timeout, and here running out of time is the normal fallback, not an error.

waitFor is the other hot spot. Its first check happens with no sleep, and the sleeps themselves stay. I make them start at 2 ms and double up to the old 20 ms. Conditions that come true quickly, such as the action clearing a frame after the key is seen, are noticed within a few milliseconds. Long waits like "game over" still settle at 20 ms steps, so they do not spin. The 15 s deadline and the timeout message are unchanged. The file's header says waitFor polls every 20 ms, and the comment in press describes the fixed 200 ms of quiet. Both become false, so I reword them.

Take a DOWN press that the game registers 10 ms into the hold and clears 30 ms later. Today press returns after 60 + 200 ms, and since the action is already 0 by then, waitFor's first check passes, so roughly 260 ms. With the new lines the hold still ends at 60 ms with the key seen, the action is already 0, and waitFor's first check passes, so press returns after about 60 ms. Now take a key the game never registers in time. The hold sees nothing, the quiet polls the full 200 ms, and waitFor then behaves as before. That is the same bound as today.

One risk is that the game might need time to process the release before the next keyPressed. The old 200 ms hid that. keyReleased is delivered synchronously before press goes on, and the game probably handles events as they arrive. A test should still pin down that a sequence like three DOWN presses moves the menu selection by exactly three. It should also check that press returns well under the old 260 ms floor when the game reacts promptly.

Nothing callers rely on changes. The constants and the press, hold, waitFor, pause, Condition, code and display signatures stay, and press keeps its guarantee about when it returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from tests through MicroEmulator's headless host. start launches MainMIDlet and
  * waits until the navigator's scene is a GameScene. press and hold send key events to the current
- * Canvas, and waitFor polls a Condition every 20 ms for up to 15 s. press returns only once the
+ * Canvas, and waitFor polls a Condition, first every few milliseconds and then every 20 ms, for
+ * up to 15 s. press returns only once the
  * game has cleared InputHandler.action, MainMIDlet.gameState is 2 or the navigator is empty, so a
  * test can assert right after it.
  */
@@ -35,12 +36,15 @@
 	/** Presses and releases the key of an action bit, then lets the game take it. */
 	public static void press(int bit) {
 		int code = code(bit);
-		// The key is held 60 ms and followed by 200 ms of quiet before polling whether the game
-		// took it.
+		// The key is held the full 60 ms, watched meanwhile for the game to pick it up.
 		display().keyPressed(code);
-		pause(60);
+		boolean seen = watch(bit, 60, false);
 		display().keyReleased(code);
-		pause(200);
+		// Up to 200 ms of quiet follow only a key the game has not seen yet, ending as soon as it
+		// does, before polling whether the game took it.
+		if (!seen) {
+			watch(bit, 200, true);
+		}
 		waitFor("the key to be taken", new Condition() {
 			public boolean holds() {
 				return InputHandler.action == 0 || MainMIDlet.gameState == 2 || InputHandler.navigator.isEmpty();
@@ -57,6 +61,24 @@
 		pause(millis);
 		display().keyReleased(code(bit));
 		pause(150);
+	}
+
+	/**
+	 * Polls every 5 ms for up to millis whether the game has seen the action bit, or play or the
+	 * navigator has ended. With untilSeen it returns as soon as that holds, otherwise only when the
+	 * time is up. Returns whether it held at any poll.
+	 */
+	static boolean watch(int bit, int millis, boolean untilSeen) {
+		boolean seen = false;
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			seen |= (InputHandler.action & bit) != 0 || MainMIDlet.gameState == 2 || InputHandler.navigator.isEmpty();
+			long left = end - System.currentTimeMillis();
+			if ((seen && untilSeen) || left <= 0) {
+				return seen;
+			}
+			pause((int) Math.min(5, left));
+		}
 	}
 
 	public static int code(int bit) {
@@ -91,11 +113,14 @@
 
 	public static void waitFor(String what, Condition condition) {
 		long end = System.currentTimeMillis() + 15000;
+		// Short waits end within a few milliseconds; longer ones back off to 20 ms steps.
+		int step = 2;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			pause(20);
+			pause(step);
+			step = Math.min(step * 2, 20);
 		}
 	}
 
